The gift wall list leaves no trace of how it loads. A failed first page, a missing category, an ignored refresh and a result that arrives after the paging state has moved on all pass silently, so a blank or wrong grid cannot be explained from logcat. Please make each request traceable from sending to outcome, including the page and offset it was sent for, and warn when a request fails or its result no longer matches the current page. Routine detail should stay quiet by default, the viewed user's id should stay out of the log, and list behaviour must not change.

I start with loadData, because every request for this list goes through it. It passes the category id, tid, pageSize and offset to fetchReceivedGifts and hands whatever comes back straight to handleGiftData. The request leaves no record, and the callback does not know which page it was sent for. If category is null, the method only sets the empty view. On screen that is probably the same placeholder that a category without gifts gets.

The more interesting gap is in how the result is read. handleGiftData receives only the result and decides what to do from the page field, which holds the value at delivery time and not at sending time. refresh sets page and offset to 0 and sends a new request without doing anything about one that is still outstanding. An older result can therefore be handled as if it belonged to a different page, and nothing records that this happened.

Here is a concrete case. Suppose request 3 goes out for page 2 with offset 60, and a refresh then resets both fields and sends request 4. If the answer to request 4 arrives first and the answer to request 3 arrives second with 12 gifts, the check page == 0 holds for both. The grid ends up showing only those 12 gifts from far down the list. Under the present lines the user sees a wrong list and logcat says nothing about it.

With the new lines the grid still ends up the same, but the log explains it. Assuming a category id of 7, the late answer produces a warning that reads "category=7: request #3 (page=2, offset=60) is out of step: last request is #4, list is at page=0, offset=0". That one line names the overtaken request, the request that overtook it and the state the result is about to be applied to.

Dropping such a late result would be the obvious next step, and I deliberately leave it out. It would change which gifts appear, and it raises a second question about the load-more state of the adapter. The task asks for visibility with unchanged list behaviour. Once the warning exists, it also shows how often the situation really occurs, which is useful before anyone decides on a remedy.

To make the comparison possible, each request needs its own copy of the paging values. I use a small private class, GiftRequest, that holds a running number, the page, the offset and the time of sending. The observer lambda captures it, so no additional field has to track outstanding requests. Its toString gives the common prefix for every line about that request, which lets a reader search for "request #3" and find its whole course.

I compare both the number and the page. The number alone catches any result that was overtaken by a later request, even when both were for the same page, for example after two refreshes in a row. The page check covers a LiveData that delivers twice for one request, where a failure has already stepped the page back and no newer request exists. Two quick refreshes will therefore produce a warning although the outcome is probably harmless, and I accept that bit of noise.

logResult has to run before handleGiftData. On a failure handleGiftData changes page and offset itself, so a later comparison would report every ordinary load-more failure as out of step. Running first also helps with the cast to GiftWallBase. If a successful result carries null or another type, that cast throws. It still throws afterwards, but the log now names the request and the type that was received.

Failures deserve a warning in every case. Take page 2 failing: today page becomes 1, offset becomes 30 and the adapter is told that load-more failed, which at least the adapter knows about. The new lines do exactly the same and add one warning for the failed request and one that says the failure stepped back to page=1, offset=30. A failure at page 0 currently has no branch, so I add one that only logs.

I word that last message carefully. An outstanding load-more that fails after a refresh also lands in the page 0 branch, so calling it a failed first page could be false. The text therefore says "failure at page=0, the list is left as it is", which is true in both situations. The preceding line from logResult states which page the request was really for.

For the failure text I print the result itself. I know isSuccess and getData from the present code, but I should not assume an accessor for a code or message. How helpful the printed form is depends on whether ApiResult has a readable toString, and that still has to be checked. Even with the default form, the request number, page, offset and elapsed time are worth having.

The remaining silent spot is handleRefresh. When the flag is true but loaded is false, it does nothing, so a missing refresh looks like a flag that was never raised. I add a debug line for that case only, since a false flag is not a request for anything. refresh itself also logs the page and offset it is leaving, because those values are gone one statement later.

Levels matter here, because scrolling sends many requests. Routine lines go through logDebug, which checks Log.isLoggable first and builds its message only when debug output is enabled for the tag. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in that call. Since UserInfoActivity creates these fragments with a category and adds them to a list, several may log under the same tag, so both helpers put the category id in front. I keep tid out, because it identifies a user and the category and paging values are enough.

The elapsed time needs one caution for whoever reads it. LiveData delivers only while the fragment is at least started, so the value includes any time spent in the background and is not pure network time. A test should drive a refresh while a page 2 request is open, deliver the page 2 answer last, and pin down the out-of-step warning and the unchanged list replacement. A second one should fail page 2 and check that page 1 and offset 30 are reported without an out-of-step warning.

@@ -8,6 +8,8 @@
 package com.lorbevia.mango.ui.me.info.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
      * offset is always page * pageSize, so page 2 gives offset 60.
      */
     private var pageSize = 30
+    /**
+     * Number of requests sent so far, used only to number them in the log. A result with a lower
+     * number was overtaken by a later request.
+     */
+    private var requestCount = 0
 
     private lateinit var childAdapter: GiftWallPopularAdapter
     /** 列表为空时展示的占位图 */
@@ -49,13 +56,46 @@
 
     private fun loadData() {
         category?.let {
+            // page and offset can change before the result arrives, so the request keeps the
+            // values it was sent with.
+            val request = GiftRequest(++requestCount, page, offset, SystemClock.elapsedRealtime())
+            logDebug { "$request sent with limit=$pageSize" }
             // Each call observes the LiveData returned for these arguments, with this fragment as
             // lifecycle owner.
             viewModel.fetchReceivedGifts(it.id, tid, pageSize, offset).observe(this) { result ->
+                logResult(request, result)
                 handleGiftData(result)
             }
         } ?: run {
+            logWarn("no category is set, so no request is sent")
             childAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Logs how a request ended. It must run before handleGiftData, which changes page and offset
+     * when a later page fails.
+     */
+    private fun logResult(request: GiftRequest, result: ApiResult<out Any?>) {
+        // Includes any time the fragment was stopped, because LiveData holds the result back then.
+        val elapsed = SystemClock.elapsedRealtime() - request.sentAt
+        // handleGiftData goes by the current page, so a result for another page is misapplied.
+        if (request.number != requestCount || request.page != page) {
+            logWarn(
+                "$request is out of step: last request is #$requestCount, " +
+                    "list is at page=$page, offset=$offset"
+            )
+        }
+        if (!result.isSuccess()) {
+            logWarn("$request failed after ${elapsed}ms: $result")
+            return
+        }
+        val data = result.getData()
+        if (data is GiftWallBase) {
+            logDebug { "$request succeeded after ${elapsed}ms" }
+        } else {
+            // The cast in handleGiftData throws for this result.
+            logWarn("$request returned ${data?.javaClass?.name} instead of GiftWallBase")
         }
     }
 
@@ -65,6 +105,7 @@
         if (result.isSuccess()) {
             val data = result.getData() as GiftWallBase
             val list = data.data
+            logDebug { "applying ${list?.size ?: 0} gifts at page=$page" }
             // Page 0 replaces the whole list, and an empty first page shows the placeholder
             // instead.
             if (page == 0) {
@@ -88,13 +129,32 @@
             page--
             offset = page * pageSize
             childAdapter.loadMoreFail()
-        }
+            logWarn("failure stepped back to page=$page, offset=$offset")
+        } else {
+            logWarn("failure at page=0, the list is left as it is")
+        }
+    }
+
+    /**
+     * Routine detail, off by default. "adb shell setprop log.tag.GiftWallActiveFragment DEBUG"
+     * turns it on. The message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "category=${category?.id}: ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "category=${category?.id}: $message")
     }
 
     private fun handleRefresh(refresh: Boolean) {
-        // Acts only when the flag is true and the inherited loaded flag is set.
+        // Refreshes only when the flag is true and the inherited loaded flag is set.
         if (refresh && loaded) {
             refresh()
+        } else if (refresh) {
+            logDebug { "refresh ignored, loaded=false" }
         }
     }
 
@@ -160,12 +220,30 @@
     }
 
     fun refresh() {
+        logDebug { "refresh leaves page=$page, offset=$offset, last request is #$requestCount" }
         page = 0
         offset = 0
         loadData()
     }
 
+    /**
+     * The paging values a request was sent with, kept only for the log.
+     */
+    private class GiftRequest(
+        val number: Int,
+        val page: Int,
+        val offset: Int,
+        val sentAt: Long
+    ) {
+        override fun toString(): String {
+            return "request #$number (page=$page, offset=$offset)"
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "GiftWallActiveFragment"
+
         @JvmStatic
         fun newInstance(data: GiftWallCategoryBase, tid: Long): GiftWallActiveFragment {
             val bundle = Bundle()
